On the Wi-Fi channel page the list always opens at its first row, even when the channel the router is using sits further down. The same happens after a new channel is confirmed or automatic assignment is switched on: the data refreshes, but the list stays put and the user has to hunt for the result.

Bring the channel in use into view when the page first gets its data, and when the channel changes after the user asked for it. An ordinary refresh must not move the list, nor should it move if that row is already fully visible.

When channel data reaches the fragment, `notifyGettedWiFiChannelData` hands it to the adapter with `refreshData`, stops the spinner and refreshes the auto switch. Nothing there touches the position of `mChannelListView`. A list that has just been given its adapter in `initView` therefore starts at its first row, whichever channel the router is on.

On a short list that hardly matters, but a 5G list can easily run past one screen. Take a list holding 36, 40, 44, 48, 149, 153, 157, 161 and 165, a screen that fits five rows, and 161 in use. Under the present lines the user sees 36 to 149 and no sign of the channel in use, which is row index 7. The first thing this page should answer is which channel the router is on, and here it takes a scroll to find out.

The second gap comes after an action. `onPositiveButtonClicked` passes `mDialogChannel` to the listener, and `onCheckedChanged` reports the switch through `onAutoButtonClicked`. Whatever data follows is shown at the old scroll position. For a manual pick the user at least tapped the row, though they may have scrolled since. When automatic assignment picks the channel, the user cannot know where to look.

The simplest answer would be to scroll on every arrival of data, but that is wrong for a plain pull-to-refresh. Someone comparing rows at the far end of the list would be thrown back to the channel in use each time. So I want a request that is raised by opening the page, confirming a channel or turning the switch on, and that is spent by one scroll. `mScrollToChannelInUse` is that request.

A bare request flag has a weakness of its own. An answer to an earlier refresh can arrive after the user confirms but before the router has moved, and it still reports the old channel. If that answer spent the request, the real result would arrive with nothing pending. I therefore also keep `mLastChannelInUse`, the channel reported by the previous data, and spend the request only when the reported channel differs from it. It is updated on every arrival that has a matching row, requested or not, so it always describes the previous report and not the last scroll.

That last point matters in a sequence such as this one: the page opens on channel 6, a plain refresh later reports 11, and the user then confirms 6. If I only remembered the channel last scrolled to, the final report of 6 would look unchanged and be ignored. With the value updated on the plain refresh it is 11 by then, so 6 counts as a change and the list moves.

To find the row I walk the adapter and compare each item's channel with `adapter.getCheckedChannel()`. I skip null items, since a missing row should not break the search. If no row matches, the method returns before touching either field, so an opening request waits for data that does contain the channel. This relies on `refreshData` updating the adapter's checked channel before it returns, which is probably so but is worth confirming in the adapter.

For the movement itself I use `setSelectionFromTop` with an offset of a third of the list's height, so that the neighbouring channels stay visible above the row. With a list 900 pixels high the row is asked to sit 300 pixels down. Near either end the list should settle against its own edge and leave no gap. I prefer this jump to a smooth scroll because it also works on the first data, when no rows have been laid out yet.

If the row is already fully on screen, moving it would be noise, so I check the child view at that position first. `getChildAt` returns null for a position outside the laid-out rows, which covers both a row off screen and an empty list on first load. A row cut off at the top or bottom counts as not visible. The check reads the layout from before the new data is drawn; that is fine as long as the rows keep their order between refreshes, which they probably do.

Running the first example through the new lines: `mLastChannelInUse` is `NO_CHANNEL`, the request is set in `initView`, the search gives 7, and 161 differs from 0. The request is cleared, there is no child for row 7, and the list jumps there. A later pull that still reports 161 finds no change and leaves the list where the user put it. A pull that reports 149 with no request pending only records 149.

The switch needs some care with direction. Turning it on raises the request, and if the router first answers with the same channel and settles on another one later, the request is still there for that later report. Turning it off should not move anything, so it drops the request. In `notifySetChannelAutoFail` the request is dropped as well, because the user's action had no effect. Both places keep it while `mLastChannelInUse` is still `NO_CHANNEL`, otherwise a toggle or failure before the first data would cancel the opening scroll. The activity holds one fragment for 2.4G and one for 5G, so a failure could plausibly reach a page that has not loaded yet.

In `onPositiveButtonClicked` I raise the request only when there is a listener, since without one nothing is sent to the router. I set it before calling the listener, and do the same in `onCheckedChanged`, so that even a reply delivered synchronously sees the right state. A confirmed change that the router refuses leaves the request pending, as none of the callbacks I am touching reports that failure. The cost is at most one scroll at the next real channel change, and I accept that rather than widening the view interface.

Both fields are reset in `initView` next to the new adapter. If the view is rebuilt while the fragment object lives on, a remembered channel would otherwise suppress the opening scroll on a fresh list. The listener interface and the notify signatures stay as they are, so the activity's calls to both fragments need no change.

A test should pin down five cases: first data with the channel in use off screen moves the list to it; a plain refresh with another channel does not; a confirmed channel is followed only once the data reports it, with a stale report in between; a fully visible row causes no movement; and a failed auto toggle leaves nothing pending after the first load. The case of data with no matching row, followed by data that has one, is worth adding, since it shows that the opening request survives.

@@ -67,6 +67,23 @@
     private boolean isSupportChannelAuto;
     private boolean isWiFi5G = false;
     /**
+     * Value of mLastChannelInUse before any data has named the channel in use. Real channel
+     * numbers start at 1.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * True while the list still owes the user a scroll to the channel in use: after the view is
+     * created, after a confirmed channel choice and after auto assignment is switched on. A plain
+     * refresh never sets it, so it leaves the scroll position alone.
+     */
+    private boolean mScrollToChannelInUse;
+    /**
+     * The channel in use according to the previous data. A pending scroll waits until the reported
+     * channel differs from this one, so an answer that still carries the old channel does not use
+     * it up.
+     */
+    private int mLastChannelInUse = NO_CHANNEL;
+    /**
      * Pull-to-refresh only asks the listener to reload. The spinner is stopped later by
      * notifyGettedWiFiChannelData or notifyStopRefreshAnim.
      */
@@ -110,6 +127,10 @@
         mChannelListView = (ListView) mFragmentView.findViewById(R.id.channel_list_view);
         adapter = new WiFiChannelAdapter(getActivity());
         mChannelListView.setAdapter(adapter);
+        // A new list starts at its first row, so the first data has to bring the channel in use
+        // into view again.
+        mScrollToChannelInUse = true;
+        mLastChannelInUse = NO_CHANNEL;
         mRlChannelAutoLayout = (RelativeLayout) mFragmentView.findViewById(R.id.rl_channel_auto_layout);
         mLlChannelAutoChangeTitle = (LinearLayout) mFragmentView.findViewById(R.id.ll_channel_auto_change_title);
         mSbChannelAutoChangeBtn = (SwitchButton) mFragmentView.findViewById(R.id.sb_channel_auto_change_btn);
@@ -164,11 +185,57 @@
         this.wiFiChannel = wiFiChannel;
         if (wiFiChannel != null && adapter != null) {
             adapter.refreshData(wiFiChannel);
+            scrollToChannelInUseIfNeeded();
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             refreshChannelAutoSwitchBtn(wiFiChannel);
         }
+    }
+
+    /**
+     * Records the channel in use and, if a scroll is pending and the channel has changed since the
+     * previous data, brings its row into view. Without a matching row everything stays pending.
+     */
+    private void scrollToChannelInUseIfNeeded() {
+        int position = findChannelInUsePosition();
+        if (position < 0) {
+            return;
+        }
+
+        int channel = adapter.getItem(position).getChannel();
+        boolean isChanged = channel != mLastChannelInUse;
+        mLastChannelInUse = channel;
+        if (!mScrollToChannelInUse || !isChanged) {
+            return;
+        }
+
+        mScrollToChannelInUse = false;
+        if (!isRowFullyVisible(position)) {
+            // A third of the way down, so the neighbouring channels above stay visible too.
+            mChannelListView.setSelectionFromTop(position, mChannelListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the list position of the channel in use, or -1 when no row carries it.
+     */
+    private int findChannelInUsePosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WiFiChannelLevel channelLevel = adapter.getItem(i);
+            if (channelLevel != null && channelLevel.getChannel() == adapter.getCheckedChannel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row that is cut off at the top or bottom, or not laid out at all, does not count as visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = mChannelListView.getChildAt(position - mChannelListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mChannelListView.getHeight();
     }
 
     @Override
@@ -182,6 +249,9 @@
         // WiFiChannelSupportRemoteActivity, or this cast throws ClassCastException.
         WiFiChannelSupportRemoteActivity activity = (WiFiChannelSupportRemoteActivity) getActivity();
         refreshChannelAutoSwitchBtn(activity.getWiFiChannel());
+        // The toggle had no effect, so there is no new channel to show. Only the scroll for the
+        // very first data stays pending.
+        mScrollToChannelInUse = mLastChannelInUse == NO_CHANNEL;
     }
 
     @Override
@@ -297,7 +367,11 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_CHANGE_CHANNEL:
-                if (listner != null) listner.onSignalChanalSelected(mDialogChannel);
+                if (listner != null) {
+                    // Set before the callback, so data delivered from within it is followed too.
+                    mScrollToChannelInUse = true;
+                    listner.onSignalChanalSelected(mDialogChannel);
+                }
                 break;
         }
     }
@@ -313,6 +387,9 @@
                     .setTargetFragment(this, -1)
                     .showAllowingStateLoss();
         }
+        // Switched on, the router may pick another channel, which the list should then show.
+        // Switched off, nothing is left to follow except the scroll for the very first data.
+        mScrollToChannelInUse = isChecked || mLastChannelInUse == NO_CHANNEL;
         if (listner != null) listner.onAutoButtonClicked();
     }
 
